Turning an actor's map pixel position into screen space is written out by hand about a dozen times in this scene class. It appears in the four-actor animation positions and in most of the phases that aim the focus at BattleScreen, SkillScreen, a type-2403 actor or the last actor with a type id above 10. Each copy repeats the same three-line pattern with its own numbered temporary. That makes the phase logic hard to read, and any change to the view-offset rule would have to be repeated at every copy. The conversion should be written once. Every phase and every drawn position must come out exactly as it does now.

The scene keeps a focus point in screen space and draws its animations relative to actors on the map. The map and the actors are stored in map pixels. So whenever the code needs a screen position, it takes an actor's pixelX or pixelY, calls TileMap.getInstance(), and subtracts TileMap.viewX or TileMap.viewY. The pixel value goes into a numbered final local such as n5, n6 or n13 before it is subtracted and stored.

This pattern appears in paintFrames mode 0, eight times, once for each coordinate of BattleScreen, SkillScreen, Hero and SkillMenu. In update it appears in phase 5 for the matching task, and in phases 8, 9, 12, 14, 17 and 19 for a singleton or the type-2403 actor. That is twenty-two copies of the same subtraction in these spots. They differ only in which object supplies the pixel value and where the result goes.

The problem is readability and one rule spread across the file. Phases 8, 9, 12, 17 and 19 each spend six lines on the conversion and only three on what the phase actually decides: which sequence plays and which phase comes next. The numbered temporaries n5 through n16 carry no meaning. They only make it harder to see that phase 12 and phase 19 aim at the same actor and differ only in the sequence and the next phase. If the view offset ever needs another term, every one of these copies would have to change together, and a missed one would put an animation in the wrong place without any error.

I want two small private static functions. One takes a map pixel column and returns it minus TileMap.viewX. The other takes a map pixel row and returns it minus TileMap.viewY. Each calls TileMap.getInstance() first, as every copy does today, so any lazy creation of the map singleton still happens before the offset is read. Every site then becomes one assignment per coordinate, for example this.focusX = IntroScreen.screenX(BattleScreen.getInstance().pixelX). I write the class name in front of the call because the file already refers to its other statics as IntroScreen.screenWidth and IntroScreen.random.

The code suggests another option: a method that sets focusX and focusY together from two pixel values. That would fit the update phases, but not paintFrames mode 0, which fills the px and py arrays rather than the focus. It would also change the order of evaluation slightly. Both pixel reads would happen before either TileMap.getInstance() call. Today each pixel read comes right before its own getInstance call and subtraction. Functions that take one coordinate and return it keep that order exactly: the argument is evaluated first, then getInstance runs inside the function, then viewX or viewY is read. Returning a two-element array would also allocate on every tick and every frame, which is a poor trade on this platform just to save one line per site.

I leave the rest of each phase alone: the sequence number, the frame reset, the next phase and the break. The phase transitions are what ResourceLoader depends on. It sets phase to 8, 9 and 17 and later checks phase against 3, 4 and 16 and frame against small bounds. None of those values change. The only fields these lines write are focusX and focusY in update and the local px and py entries in paintFrames. They receive the same integers as before.

A worked example: suppose BattleScreen's pixelX is 120 and pixelY is 96, and TileMap.viewX is 40 and viewY is 16. Under the present lines, phase 9 stores n7 = 120, then sets focusX = 120 - 40 = 80, stores n8 = 96, and sets focusY = 96 - 16 = 80. After that it sets sequence 4, frame 0 and phase 6. Under the new lines, screenX(120) returns 80 and screenY(96) returns 80, so focusX and focusY are again 80 and 80, followed by the same sequence 4, frame 0 and phase 6.

A second example is paintFrames mode 0 with the view at the origin and Hero at (30, 150). Today px[2] is 30 - 0 = 30 and py[2] is 150 - 0 = 150. Afterwards the two calls return 30 and 150. The animation frame chosen by frame modulo the row length and the drawSprites loop over all four slots are untouched, so all four copies land where they did.

Edge cases stay as they are because the arithmetic is the same. An actor to the left of or above the view gives a negative screen coordinate today, and it still does, with no clamping added. Phase 5 still loops over every task without breaking early, so the last task with a type id above 10 sets the focus. If no task matches, the focus keeps its old value, because the assignments remain inside the if. Phase 14 still breaks at the first actor with type 2403 and subtype 0, and the break stays right after the two focus assignments. If nothing matches there, the focus keeps its earlier value, as it does now.

Exceptions behave the same too. In paintFrames, a failure inside the function propagates to the surrounding try and is printed as before. In update, the code has no handler, and that does not change. The comments next to these sites remain accurate. The one in mode 0 says each singleton's map position is turned into screen space by subtracting the view offset, and the field comment on focusX describes the same subtraction. I give the new functions short doc comments in the file's style so the rule is stated where it now lives.

I am deliberately leaving paint's long switch alone. It repeats the background, overlay and task loop in nearly every case. Folding those together is a separate and much larger job, and doing both at once would make it harder to check that each phase still paints the same layers. The same goes for the repeated sequence, frame and phase triple: that is phase bookkeeping, not coordinate conversion, and belongs in its own change if anywhere.

One detail in phase 7 confirms the scope. It takes its focus from a fixed table that is already in screen coordinates, so it does not use the conversion and must not be routed through the new functions. Phase 2 and the advanceStep modes do not touch the focus at all.

A test for this should pin down focusX and focusY after a single update call from phases 8, 9, 12, 17 and 19, using a known actor position and a nonzero view offset, including an actor partly off-screen so one coordinate comes out negative. It should also check phase 5 with two matching tasks to confirm the last one wins, and phase 14 with two type-2403 actors to confirm the first one wins. For paintFrames mode 0, the four positions passed to drawSprites should equal each singleton's pixel position minus the view offset. In every case the resulting phase, sequence and frame should match the values each phase sets today.

@@ -404,30 +404,14 @@
 				py = new int[4];
 				// Each of the four singletons' map pixel positions is turned into screen space by
 				// subtracting the current view offset.
-				final int n = BattleScreen.getInstance().pixelX;
-				TileMap.getInstance();
-				px[0] = n - TileMap.viewX;
-				final int n2 = BattleScreen.getInstance().pixelY;
-				TileMap.getInstance();
-				py[0] = n2 - TileMap.viewY;
-				final int n3 = SkillScreen.getInstance().pixelX;
-				TileMap.getInstance();
-				px[1] = n3 - TileMap.viewX;
-				final int n4 = SkillScreen.getInstance().pixelY;
-				TileMap.getInstance();
-				py[1] = n4 - TileMap.viewY;
-				final int n5 = Hero.getInstance().pixelX;
-				TileMap.getInstance();
-				px[2] = n5 - TileMap.viewX;
-				final int n6 = Hero.getInstance().pixelY;
-				TileMap.getInstance();
-				py[2] = n6 - TileMap.viewY;
-				final int n7 = SkillMenu.getInstance().pixelX;
-				TileMap.getInstance();
-				px[3] = n7 - TileMap.viewX;
-				final int n8 = SkillMenu.getInstance().pixelY;
-				TileMap.getInstance();
-				py[3] = n8 - TileMap.viewY;
+				px[0] = IntroScreen.screenX(BattleScreen.getInstance().pixelX);
+				py[0] = IntroScreen.screenY(BattleScreen.getInstance().pixelY);
+				px[1] = IntroScreen.screenX(SkillScreen.getInstance().pixelX);
+				py[1] = IntroScreen.screenY(SkillScreen.getInstance().pixelY);
+				px[2] = IntroScreen.screenX(Hero.getInstance().pixelX);
+				py[2] = IntroScreen.screenY(Hero.getInstance().pixelY);
+				px[3] = IntroScreen.screenX(SkillMenu.getInstance().pixelX);
+				py[3] = IntroScreen.screenY(SkillMenu.getInstance().pixelY);
 				final int effectId = (this.frame % maps[0].length);
 				final short currentFrame = maps[0][effectId];
 				for (int i = 0; i < 4; ++i) {
@@ -518,12 +502,8 @@
 				TaskRegistry.getInstance();
 				final Actor task = (Actor) TaskRegistry.tasks.elementAt(j);
 				if (task != null && task.getTypeId() > 10) {
-					final int n = task.pixelX;
-					TileMap.getInstance();
-					this.focusX = n - TileMap.viewX;
-					final int n2 = task.pixelY;
-					TileMap.getInstance();
-					this.focusY = n2 - TileMap.viewY;
+					this.focusX = IntroScreen.screenX(task.pixelX);
+					this.focusY = IntroScreen.screenY(task.pixelY);
 				}
 			}
 			this.sequence = 4;
@@ -568,23 +548,15 @@
 			this.phase = 6;
 			break;
 		case 8:
-			final int n5 = SkillScreen.getInstance().pixelX;
-			TileMap.getInstance();
-			this.focusX = n5 - TileMap.viewX;
-			final int n6 = SkillScreen.getInstance().pixelY;
-			TileMap.getInstance();
-			this.focusY = n6 - TileMap.viewY;
+			this.focusX = IntroScreen.screenX(SkillScreen.getInstance().pixelX);
+			this.focusY = IntroScreen.screenY(SkillScreen.getInstance().pixelY);
 			this.sequence = 0;
 			this.frame = 0;
 			this.phase = 6;
 			break;
 		case 9:
-			final int n7 = BattleScreen.getInstance().pixelX;
-			TileMap.getInstance();
-			this.focusX = n7 - TileMap.viewX;
-			final int n8 = BattleScreen.getInstance().pixelY;
-			TileMap.getInstance();
-			this.focusY = n8 - TileMap.viewY;
+			this.focusX = IntroScreen.screenX(BattleScreen.getInstance().pixelX);
+			this.focusY = IntroScreen.screenY(BattleScreen.getInstance().pixelY);
 			this.sequence = 4;
 			this.frame = 0;
 			this.phase = 6;
@@ -599,12 +571,8 @@
 			}
 			break;
 		case 12:
-			final int n9 = BattleScreen.getInstance().pixelX;
-			TileMap.getInstance();
-			this.focusX = n9 - TileMap.viewX;
-			final int n10 = BattleScreen.getInstance().pixelY;
-			TileMap.getInstance();
-			this.focusY = n10 - TileMap.viewY;
+			this.focusX = IntroScreen.screenX(BattleScreen.getInstance().pixelX);
+			this.focusY = IntroScreen.screenY(BattleScreen.getInstance().pixelY);
 			this.sequence = 0;
 			this.frame = 0;
 			this.phase = 13;
@@ -621,12 +589,8 @@
 				final Actor task2 = (Actor) TaskRegistry.tasks.elementAt(k);
 				if (task2 != null && task2.getTypeId() == 2403
 						&& task2.getSubType() == 0) {
-					final int n11 = task2.pixelX;
-					TileMap.getInstance();
-					this.focusX = n11 - TileMap.viewX;
-					final int n12 = task2.pixelY;
-					TileMap.getInstance();
-					this.focusY = n12 - TileMap.viewY;
+					this.focusX = IntroScreen.screenX(task2.pixelX);
+					this.focusY = IntroScreen.screenY(task2.pixelY);
 					break;
 				}
 			}
@@ -645,12 +609,8 @@
 			}
 			break;
 		case 17:
-			final int n13 = SkillScreen.getInstance().pixelX;
-			TileMap.getInstance();
-			this.focusX = n13 - TileMap.viewX;
-			final int n14 = SkillScreen.getInstance().pixelY;
-			TileMap.getInstance();
-			this.focusY = n14 - TileMap.viewY;
+			this.focusX = IntroScreen.screenX(SkillScreen.getInstance().pixelX);
+			this.focusY = IntroScreen.screenY(SkillScreen.getInstance().pixelY);
 			this.sequence = 0;
 			this.frame = 0;
 			this.phase = 18;
@@ -659,12 +619,8 @@
 			this.advanceStep(3);
 			break;
 		case 19:
-			final int n15 = BattleScreen.getInstance().pixelX;
-			TileMap.getInstance();
-			this.focusX = n15 - TileMap.viewX;
-			final int n16 = BattleScreen.getInstance().pixelY;
-			TileMap.getInstance();
-			this.focusY = n16 - TileMap.viewY;
+			this.focusX = IntroScreen.screenX(BattleScreen.getInstance().pixelX);
+			this.focusY = IntroScreen.screenY(BattleScreen.getInstance().pixelY);
 			this.sequence = 1;
 			this.frame = 0;
 			this.phase = 20;
@@ -673,6 +629,22 @@
 			this.advanceStep(4);
 			break;
 		}
+	}
+
+	/**
+	 * Turns a map pixel column into screen space by subtracting the TileMap view offset.
+	 */
+	private static int screenX(final int pixelX) {
+		TileMap.getInstance();
+		return pixelX - TileMap.viewX;
+	}
+
+	/**
+	 * Turns a map pixel row into screen space by subtracting the TileMap view offset.
+	 */
+	private static int screenY(final int pixelY) {
+		TileMap.getInstance();
+		return pixelY - TileMap.viewY;
 	}
 
 	/**
